The user-centre tests treat background image downloads unevenly. The real-name retry polls the image loader's disc cache for about ten seconds, but if the photos never arrive the loop just ends and the test carries on. It then fails later on an unrelated assertion, or passes for the wrong reason. The avatar test does not wait at all before sampling the tab's photo, so it races the loader. That can end in a cast error or in sampling the placeholder. Both checks should wait for the images and fail clearly, naming what never arrived. The avatar colour check should also rule out colours that merely contain red.

Two tests in this class depend on images that the app fetches on background threads through `BasisApp.imageLoader`. The real-name test shows it knows this. Before resubmitting from the retry screen, it spins in a loop of up to 200 iterations, sleeping 50 ms each time, until `cached` reports both `sfz_pic1` and `sfz_pic2` in the disc cache. Then it calls `AppHost.settle()` and taps `btn_ok`. The loop condition is the only thing that looks at the cache. If the time runs out, the loop simply stops, and nothing records that the wait failed.

When that happens, the test taps `btn_ok` on a screen whose photos were never fetched. The app then probably refuses the submission with its photo toast, or submits something incomplete. The next assertion is `assertEquals(1, ...getInt("flag"))`, and it fails with "expected 1 but was 2", because the test itself put the record at flag 2 a few lines earlier. That message points at the resubmission logic, while the real cause is a download that never finished. The timeout is swallowed, and the failure shows up one step later under the wrong name.

The avatar test has the opposite weakness. After `LoginBean.getFromCache()` and `userTabAgain()`, it checks the nickname text and then immediately calls `shownColor(tab, "user_photo")`. The tab gets the avatar the same way the verification screen gets its photos. The icon string is handed to the image loader, which downloads it in the background. Nothing waits for that. Whether the red upload is on the view when the pixel is sampled depends on the loader's thread timing.

If the image is not there yet, `shownColor` does `((BitmapDrawable) ...getDrawable()).getBitmap()`. Three things can happen. A placeholder that is not a `BitmapDrawable` gives a `ClassCastException`. A missing drawable gives a `NullPointerException`. A placeholder bitmap makes the colour check fail with a bare `assertTrue` that carries no message. None of these says "the avatar had not loaded yet".

The colour check is also looser than its comment. `Color.red(shown) > 200 && Color.green(shown) < 50` accepts magenta, 0xFFFF00FF: red is 255, green is 0 and blue is never looked at. The test picks `Color.RED`, 0xFFFF0000, precisely so that the centre pixel identifies the upload. A blue bound belongs in the check as much as the green one does. A failure should also print the sampled colour, so that someone reading it can tell a placeholder from a badly compressed red.

My approach is to give the wait one home in a helper. It takes any number of URLs, keeps the existing budget of 200 polls at 50 ms, and uses `cached` as before. Once the loop ends, it checks again and fails, naming every URL still missing. After a successful wait it calls `AppHost.settle()`, so the loader's posted result lands on the view before anyone inspects it. The real-name test calls it with both photo URLs in place of its inline loop and its separate settle. The avatar test calls it with `icon` before sampling.

I keep the same budget and the same `cached` test deliberately. The real-name path goes on to submit today when the photos do arrive, and I want that path to take the same time and see the same cache. The only difference should be what happens on timeout.

I considered simply adding an `assertTrue(cached(...) && cached(...))` after the existing loop. That would fix the real-name test only, and the avatar test would have to copy the loop. Two copies of a polling loop with magic numbers make it easy for one test to be left with no wait at all.

I also considered waiting on the view instead, polling until the ImageView holds a bitmap. That ties the wait to a particular drawable type and to one view id. The disc cache is the signal the file already trusts for "the download finished", and it works the same for screens whose photos are not sampled.

For the avatar, waiting on `icon` assumes the app gives the loader the icon string exactly as the backend stores it. That is probably so. The test already asserts that `LoginBean.getInstance().getIcon()` equals the stored value, and the real-name test feeds stored `sfz_pic` values straight into `cached` in the same way. If the app turned out to add a prefix, the new helper would fail loudly with the URL it waited for, which is far easier to act on than the current race.

`shownColor` also gets a guard. It fetches the drawable first and asserts, with the view id and the drawable in the message, that it is a `BitmapDrawable` before casting. A null drawable then reads as "user_photo shows null" rather than a stack trace from inside the helper. This needs an import of `android.graphics.drawable.Drawable`. The helper's failure path needs `org.junit.Assert.fail` among the static imports.

Edge cases follow from the inputs. If one URL is cached and the other is not, the loop keeps going, because the helper waits for all of them. The failure message then lists only the missing one. With a single URL, as for the avatar, the helper behaves like the old loop with a failure at the end. If the URLs are cached from the start, the loop body never runs and the helper only settles. That matches the old real-name path, which settled right after its loop.

The helper declares `InterruptedException`. Both calling tests already declare `throws Exception`, so nothing else changes. `cached` stays, now used by the helper, and its comment is adjusted to say so.

Take the real-name retry where the photo server never serves the files. Today the loop runs all 200 times, about ten seconds. Then come the settle and the tap, and the failure is "expected:<1> but was:<2>" on the flag. With the helper, the same ten seconds pass and the test stops at the wait with "not in the disc cache after waiting:" followed by both URLs, before anything is submitted.

For the avatar, say the centre pixel comes back as 0xFFFF00FF. The current check passes it. The new check fails it because blue is 255, and reports "ffff00ff". A genuine red sample such as 0xFFFE0101 passes both. If the loader has not yet replaced a non-bitmap placeholder, the old code throws a `ClassCastException` inside `shownColor`. The new code first waits for the icon to be cached and settled. If the view still does not hold a bitmap after that, it fails with the view id and the drawable it found.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,15 +127,43 @@
 	}
 
 	private static boolean cached(String url) {
-		// True once the image loader has saved this URL's file to its disc cache; used to wait for
-		// downloads made in the background.
+		// True once the image loader has saved this URL's file to its disc cache; awaitCached uses
+		// it to wait for downloads made in the background.
 		return BasisApp.imageLoader.getDiscCache().get(url).exists();
 	}
 
+	/**
+	 * Waits until every one of the URLs is in the disc cache, polling up to 200 times at 50 ms
+	 * each, about ten seconds, and then settles so the loader's results reach the views. If the
+	 * time runs out, the test fails here naming the URLs still missing, instead of going on
+	 * against images that never arrived.
+	 */
+	private static void awaitCached(String... urls) throws InterruptedException {
+		for (int i = 0; i < 200 && !allCached(urls); i++)
+			Thread.sleep(50);
+		StringBuilder missing = new StringBuilder();
+		for (String url : urls)
+			if (!cached(url))
+				missing.append(' ').append(url);
+		if (missing.length() > 0)
+			fail("not in the disc cache after waiting:" + missing);
+		AppHost.settle();
+	}
+
+	private static boolean allCached(String... urls) {
+		for (String url : urls)
+			if (!cached(url))
+				return false;
+		return true;
+	}
+
 	private static int shownColor(Activity activity, String idName) {
-		// Samples the middle pixel of the bitmap behind the ImageView's drawable; the drawable has
-		// to be a BitmapDrawable for the cast to work.
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) AppHost.view(activity, idName)).getDrawable()).getBitmap();
+		// Samples the middle pixel of the bitmap behind the ImageView's drawable; a drawable that
+		// is missing or not a BitmapDrawable, such as a placeholder still showing, fails with the
+		// view id and what it shows.
+		Drawable drawable = ((ImageView) AppHost.view(activity, idName)).getDrawable();
+		assertTrue(idName + " shows " + drawable, drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
@@ -210,10 +240,15 @@
 		assertEquals(icon, LoginBean.getInstance().getIcon());
 		Activity tab = userTabAgain();
 		assertTrue(AppHost.text(tab).contains("小明同学"));
-		// A red channel above 200 and a green channel below 50 at the centre show that the tab
-		// displays the red upload, leaving room for compression and scaling.
+		// The tab hands the icon to the image loader, which downloads it in the background, so
+		// the sample waits until the upload is in the disc cache and the loader's result has been
+		// settled onto the view.
+		awaitCached(icon);
+		// A red channel above 200 and green and blue channels below 50 at the centre show that the
+		// tab displays the red upload, leaving room for compression and scaling.
 		int shown = shownColor(tab, "user_photo");
-		assertTrue(Color.red(shown) > 200 && Color.green(shown) < 50);
+		assertTrue(Integer.toHexString(shown),
+				Color.red(shown) > 200 && Color.green(shown) < 50 && Color.blue(shown) < 50);
 	}
 
 	private static Activity tapped(Activity activity, String idName) {
@@ -281,11 +316,9 @@
 		assertEquals("350206199202020022", ((EditText) AppHost.view(again, "edit_id")).getText().toString());
 		// 界面在后台把原来的两张照片取到本机再交
 		JSONObject rz = user("2").getJSONObject("rz");
-		// Polls up to 200 times at 50 ms each, about ten seconds, until both earlier photo URLs
-		// are in the disc cache, then settles before submitting.
-		for (int i = 0; i < 200 && !(cached(rz.getString("sfz_pic1")) && cached(rz.getString("sfz_pic2"))); i++)
-			Thread.sleep(50);
-		AppHost.settle();
+		// Both earlier photo URLs have to reach the disc cache before submitting; if they do not
+		// within the wait, the test fails here naming them instead of submitting without them.
+		awaitCached(rz.getString("sfz_pic1"), rz.getString("sfz_pic2"));
 		AppHost.tap(again, "btn_ok");
 		// The resubmission sets flag back to 1 without any photo being picked again.
 		assertEquals(1, user("2").getJSONObject("rz").getInt("flag"));
